Checks of outcome codes in BridgeRulesTest repeat the same request-and-compare wording over and over, and they disagree on what a failure reports. Some name only the page URL, some only the action and data, and many name nothing, so a red test often shows two codes without saying which request produced them. Each such check should be stated once per request, in one form, and its failure should name the request: action or raw envelope, payload, page URL, and tab where one is given. Every request, expected value and order stays as it is.

Almost every assertion in this class has the same shape: send a request, take the outcome code of the answer, compare it with a string. The present `code` helper covers only the first two steps, so each caller wraps it in `assertEquals` and decides for itself whether to add a message. That decision is where the tests have drifted apart.

The loops show the drift best. The loop that expects ok from `getAppInfo` passes `url` as the message, the forbidden loop passes `"$url"`, the payload loops pass `"$action $data"`, and the callback loop passes `bad`. The single assertions after the loops, such as the one for `app.getInfo` from `HOME`, pass no message at all. A failure there prints an expected and an actual code, and the reader has to go back to the line number to learn what was asked.

Even the checks that carry a message can lose the useful part. In the forbidden loop one URL is the empty string, so its message is empty and the failure reads as if no message had been given. The callback loop has the same gap, because its last name is also empty. The payload loops name the action and the data but not whether the request came from `HOME` or `GEN`.

The malformed envelope test has the opposite gap. It runs every broken envelope against three page URLs, yet the message is only `raw`, and the two assertions that follow it, on the action and on the `requestId`, have none. If one envelope were answered wrongly for only one of the three URLs, the failure would not say which URL it was.

The cause is that the comparison sits outside the helper. I want the helper to own the comparison, because it already holds everything a good message needs: the URL, the action and the data. So `code` becomes `assertCode`, which takes the expected code first, as `assertEquals` does, and builds the message from its own arguments. A call then reads as one fact: this code, for this URL and this action.

I considered keeping `code` and only adding messages at the call sites. That would fix the output, but it would repeat the request twice on each line, once in the message and once in the call, and the two could drift apart again. I also considered putting each test into one large table of expected codes. The comments between the assertions explain why each group behaves as it does, and a table would push those explanations away from their cases, so I only fold neighbours that share an expectation.

Two such groups exist in the access test. Three origins are refused `app.getInfo` in a row, so they become a loop over the URLs. The last two lines ask for `closePage` and `page.close` from the same foreign origin, so they become a loop over the action names. The requests keep their present sequence: the accepted `app.getInfo` first, then the three refusals, then the unsupported one from `HOME`, then the two closing actions.

The tab-scoped overload stays a separate function. It takes a non-null `url`, and `tab` has no default, so a call without a tab can only resolve to the other form. I could merge the two with a nullable `tab`, but then one body would have to choose between calling `p.ask` with and without a tab, and the rule for pages with no origin would blur into the tab case. Two short functions say it more plainly, and the tab version adds the tab id to its message.

Raw envelopes need their own variant, because there is no parsed action to name. `assertRawCode` sends the text through `p.askRaw`, checks the outcome under the message `"$raw from $url"`, and returns the answer. Returning it matters for two callers: the loop also checks the action and the `requestId`, and the case with the padded action name checks the trimmed name and the numeric id. The other two raw callers simply ignore the result.

The padded-name case changes shape a little. Today it compares a list of three values, with the outcome first. Afterwards the outcome is checked by `assertRawCode`, and the remaining list holds the name and the id, still expected to be nope and the string 7. All three values are still required; the only difference is that a wrong outcome now fails before the other two are compared.

Take a concrete input: the forbidden loop with a null `url`. Today the message is the text null, followed by the two codes. With the new form it is `getAppInfo {} from null`, because an empty `JSONObject` prints as `{}`. For the envelope `{}` sent from `GEN`, today's outcome message is `{}`; afterwards it is `{} from` followed by the value of `GEN`, and the checks on the action and the `requestId` carry the same text.

The payment tab test repeats one more phrase: it reads the `data` object of an answer and then its `tabId`, three times over. I give that a small private `tabId()` extension beside the tab helpers. It reads the same two keys, so a missing one still throws as it does now. The first of the three requests passes no tab while the other two pass `homeTab`, and I keep that difference, since passing `homeTab` to the first one too would change what the test sends.

The main risk in a tidy-up of tests is to weaken one quietly, so I compare old and new case by case. Every URL, action, payload and tab must still be sent exactly once, with the same expected code. This counts most in the callback loop, where the number of scripts is taken before the request and must have grown by one after it. `assertCode` therefore calls `p.ask` a single time, and the message is built from the arguments without asking again.

No new test is needed, because these are the tests, and the helpers have no branches of their own. What is worth doing by hand is to change one expected code in each helper's callers for a moment and read the failure text, to confirm that it names the request. The messages build strings from a `JSONObject`, which the payload loops already do, so nothing new is required from the library and no import changes.

@@ -38,10 +38,18 @@
     @After fun settle() = p.idle(400)
 
     /**
-     * Outcome code of a request from url with no tab given; url may be null to model a page with
-     * no origin.
-     */
-    private fun code(url: String?, action: String, data: JSONObject = JSONObject()) = p.ask(url, action, data).outcome()
+     * Sends an action from url with no tab given and checks the outcome code of the answer; a
+     * failure names the request. url may be null to model a page with no origin.
+     */
+    private fun assertCode(expected: String, url: String?, action: String, data: JSONObject = JSONObject()) =
+        assertEquals("$action $data from $url", expected, p.ask(url, action, data).outcome())
+
+    /** The same check for a raw envelope. Returns the answer, so that its other fields can be checked. */
+    private fun assertRawCode(expected: String, url: String, raw: String): JSONObject {
+        val answer = p.askRaw(url, raw)
+        assertEquals("$raw from $url", expected, answer.outcome())
+        return answer
+    }
 
     @Test
     fun accessFollowsUrlAndAction() {
@@ -49,7 +57,7 @@
         // Legacy undotted names accept the home host in any letter case and with a path or query,
         // plus the brand and partner hosts over https.
         for (url in listOf(HOME + "a?b=1", "HTTPS://Home-Portal.EXAMPLE/", "https://www.brand-home.example/", "https://partner-site.example/")) {
-            assertEquals(url, "ok", code(url, "getAppInfo"))
+            assertCode("ok", url, "getAppInfo")
         }
         // Rejected: no or empty origin, plain http, hosts that only contain or extend an allowed
         // name, a subdomain of the generic bridge host, and text that is no URL.
@@ -57,17 +65,17 @@
             null, "", "http://m.home-portal.example/", "https://evilhome-portal.example/", "https://m.home-portal.example.evil.test/",
             "http://www.brand-home.example/", "https://other.example/", "https://app.bridge-host.example/", "not a url",
         )) {
-            assertEquals("$url", "forbidden", code(url, "getAppInfo"))
+            assertCode("forbidden", url, "getAppInfo")
         }
         // Dotted names are open to GEN alone. The home origin asking for one gets
         // unsupported_action rather than forbidden, so its origin passed and only the name failed.
-        assertEquals("ok", code(GEN, "app.getInfo"))
-        assertEquals("forbidden", code("http://bridge-host.example/", "app.getInfo"))
-        assertEquals("forbidden", code("https://other.example/", "app.getInfo"))
-        assertEquals("forbidden", code("https://bridge-host.example.evil.test/", "app.getInfo"))
-        assertEquals("unsupported_action", code(HOME, "app.getInfo"))
-        assertEquals("forbidden", code("https://other.example/", "closePage"))
-        assertEquals("forbidden", code("https://other.example/", "page.close"))
+        assertCode("ok", GEN, "app.getInfo")
+        for (url in listOf("http://bridge-host.example/", "https://other.example/", "https://bridge-host.example.evil.test/")) {
+            assertCode("forbidden", url, "app.getInfo")
+        }
+        assertCode("unsupported_action", HOME, "app.getInfo")
+        // A foreign origin may close a page under neither name.
+        for (action in listOf("closePage", "page.close")) assertCode("forbidden", "https://other.example/", action)
     }
 
     @Test
@@ -78,20 +86,19 @@
             // requestId, even from an origin that would be forbidden, so parsing comes before the
             // origin check.
             for (raw in listOf("not json", "[]", "{}", """{"action":"  "}""", """{"action":null}""", """{"action":{}}""")) {
-                val answer = p.askRaw(url, raw)
-                assertEquals(raw, "bad_request", answer.outcome())
-                assertEquals("unknown", answer.getString("action"))
-                assertTrue(answer.isNull("requestId"))
+                val answer = assertRawCode("bad_request", url, raw)
+                assertEquals("$raw from $url", "unknown", answer.getString("action"))
+                assertTrue("$raw from $url", answer.isNull("requestId"))
             }
         }
         // The action name is trimmed, and a numeric requestId comes back as the string 7.
-        val unknown = p.askRaw(HOME, """{"action":" nope ","requestId":7}""")
-        assertEquals(listOf("unsupported_action", "nope", "7"), listOf(unknown.outcome(), unknown.getString("action"), unknown.getString("requestId")))
+        val unknown = assertRawCode("unsupported_action", HOME, """{"action":" nope ","requestId":7}""")
+        assertEquals(listOf("nope", "7"), listOf(unknown.getString("action"), unknown.getString("requestId")))
         // A data value that is not an object does not stop getAppInfo.
-        assertEquals("ok", p.askRaw(HOME, """{"action":"getAppInfo","data":"x"}""").outcome())
+        assertRawCode("ok", HOME, """{"action":"getAppInfo","data":"x"}""")
         // Unlike the home origin, GEN gets forbidden rather than unsupported_action for an unknown
         // undotted name.
-        assertEquals("forbidden", p.askRaw(GEN, """{"action":"nope"}""").outcome())
+        assertRawCode("forbidden", GEN, """{"action":"nope"}""")
     }
 
     @Test
@@ -104,17 +111,17 @@
             "goBrowser" to json("gourl" to "https://"), "openPay" to json("payurl" to "file:///sdcard/a"),
             "openPayment" to json("url" to PAY), "appAliPay" to json("payurl" to "intent://pay#Intent;end"),
         )
-        for ((action, data) in rejected) assertEquals("$action $data", "bad_request", code(HOME, action, data))
+        for ((action, data) in rejected) assertCode("bad_request", HOME, action, data)
         for ((action, data) in listOf(
             "auth.authorize" to json("provider" to "weibo"), "auth.authorize" to JSONObject(),
             "payment.open" to json("url" to "ftp://pay.example/"), "payment.open" to json("payurl" to PAY),
             "browser.openExternal" to json("url" to "mailto:a@b.example"), "browser.openExternal" to JSONObject(),
-        )) assertEquals("$action $data", "bad_request", code(GEN, action, data))
+        )) assertCode("bad_request", GEN, action, data)
         // A mismatched app id gives a provider-specific code, and the legacy call reads both appid
         // and appId.
-        assertEquals("qq_appid_mismatch", code(HOME, "iosLogin", json("type" to "qq", "appid" to "other")))
-        assertEquals("wechat_appid_mismatch", code(HOME, "iosLogin", json("type" to "wx", "appId" to "other")))
-        assertEquals("qq_appid_mismatch", code(GEN, "auth.authorize", json("provider" to "qq", "appId" to "other")))
+        assertCode("qq_appid_mismatch", HOME, "iosLogin", json("type" to "qq", "appid" to "other"))
+        assertCode("wechat_appid_mismatch", HOME, "iosLogin", json("type" to "wx", "appId" to "other"))
+        assertCode("qq_appid_mismatch", GEN, "auth.authorize", json("provider" to "qq", "appId" to "other"))
         // None of the rejections above started an activity.
         assertNull(p.activity.nextStartedActivity)
 
@@ -136,7 +143,7 @@
         // name all fail, and each fails the login with one answer script only.
         for (bad in listOf("x');alert(1);//", "a..b", "a.", "1abc", "a b", "a['b']", "")) {
             val before = p.scripts(web).size
-            assertEquals(bad, "wechat_register_failed", code(HOME, "iosLogin", json("type" to "wx", "callback" to bad)))
+            assertCode("wechat_register_failed", HOME, "iosLogin", json("type" to "wx", "callback" to bad))
             assertEquals(bad, 1, p.scripts(web).size - before) // the answer only; no callback script
         }
         p.bridge(web).loginQQ("cb');alert(1);//")
@@ -150,25 +157,25 @@
         val homeTab = p.vm.uiState.value.activeTabId
         // child comes from legacy openPay and generic from payment.open called by GEN in the home
         // tab; each answer carries the new tab id.
-        val child = p.ask(HOME, "openPay", json("payurl" to PAY)).getJSONObject("data").getString("tabId")
-        val generic = p.ask(GEN, "payment.open", json("url" to PAY), tab = homeTab).getJSONObject("data").getString("tabId")
+        val child = p.ask(HOME, "openPay", json("payurl" to PAY)).tabId()
+        val generic = p.ask(GEN, "payment.open", json("url" to PAY), tab = homeTab).tabId()
         // The home tab was not opened by a bridge, so it cannot be closed, even from the payment
         // URL.
-        assertEquals("forbidden", code(PAY, "closePage", tab = homeTab))
-        assertEquals("forbidden", code(PAY, "page.close", tab = child)) // each bridge closes only its own tabs
-        assertEquals("forbidden", code(PAY, "closePage", tab = generic))
+        assertCode("forbidden", PAY, "closePage", tab = homeTab)
+        assertCode("forbidden", PAY, "page.close", tab = child) // each bridge closes only its own tabs
+        assertCode("forbidden", PAY, "closePage", tab = generic)
         // A payment tab may use no other action, not even the info call or a second payment.
-        assertEquals("forbidden", code(PAY, "getAppInfo", tab = child))
-        assertEquals("forbidden", code(PAY, "payment.open", json("url" to PAY), tab = generic))
-        assertEquals("ok", code(PAY, "page.close", tab = generic))
-        assertEquals("ok", code(PAY, "closePage", tab = child))
+        assertCode("forbidden", PAY, "getAppInfo", tab = child)
+        assertCode("forbidden", PAY, "payment.open", json("url" to PAY), tab = generic)
+        assertCode("ok", PAY, "page.close", tab = generic)
+        assertCode("ok", PAY, "closePage", tab = child)
         p.idle(250)
         assertEquals(listOf(homeTab), p.vm.uiState.value.tabs.map { it.id })
         assertTrue(unanswered(child)) // a closed tab has no page left, and no other page gets its answer
 
         // closeOtherTabs also removes a bridge-opened payment tab, and later messages for it reach
         // no page.
-        val again = p.ask(HOME, "openPay", json("payurl" to PAY), tab = homeTab).getJSONObject("data").getString("tabId")
+        val again = p.ask(HOME, "openPay", json("payurl" to PAY), tab = homeTab).tabId()
         p.vm.selectTab(homeTab)
         p.vm.closeOtherTabs()
         p.idle()
@@ -179,7 +186,11 @@
     /**
      * Tab-scoped overload. tab has no default, so calls without it resolve to the form above.
      */
-    private fun code(url: String, action: String, data: JSONObject = JSONObject(), tab: String) = p.ask(url, action, data, tab).outcome()
+    private fun assertCode(expected: String, url: String, action: String, data: JSONObject = JSONObject(), tab: String) =
+        assertEquals("$action $data from $url in tab $tab", expected, p.ask(url, action, data, tab).outcome())
+
+    /** Id of the new tab, as carried by the answer to a request that opened one. */
+    private fun JSONObject.tabId() = getJSONObject("data").getString("tabId")
 
     /**
      * Sends closePage as the given tab. Returns true when RecordingShadowWebView.all gained no
